Pulling up on the topic list gives no sign when the end of the module has been reached. If the next page comes back empty or without a list, nothing changes on screen and the user is not told why. The page counter also keeps the number it advanced to, so every later pull-up asks for a page further past the end. Topics posted meanwhile on the page that was just asked for are skipped. A pull-up that finds nothing should say there are no more topics, and a later pull-up should ask for that same page again.

Today initData(true) increments page before the request goes out. The callback appends whatever sub_info.getList() returns. When the server answers with code 1 and an empty list, the append branch runs list.addAll on nothing and calls notifyDataSetChanged. When the list is missing, the branch commented "A success with no list" only ends the gesture. In both cases page keeps its advanced value, and no branch of onSuccess steps it back except the one that hands a body not starting with "{" to onFailure. Only onFailure rolls the counter back, with its isRefresh || list.isEmpty() check.

Take a concrete case. Two pages are shown and page is 2. A pull-up sends p=3 and the server returns an empty list. With the present lines nothing is added, page stays 3 and the user sees the gesture end with no explanation. The next pull-up sends p=4, then p=5, and so on. Anything that lands on page 3 later is never fetched by pulling up, only by pulling down and starting again. With the new lines the same empty answer steps page back to 2 and shows a short notice that there are no more topics. The next pull-up sends p=3 again. A missing list on a pull-up is treated the same way, because to the user it means the same thing.

I handle this in the callback and not before the request. I can only tell the page is empty from the server's answer. I also do not want to stop sending pull-up requests altogether. A list that ends now may grow, and asking for the same page again is cheap. The counter rollback mirrors what onFailure already does: the page that produced nothing is treated as not yet consumed. The check runs first in the success branch, as isRefresh combined with a null or empty list, so the existing code inside the temp != null branch keeps its meaning unchanged. The append path then only ever sees a non-empty page.

The notice and the rollback go into one small private method next to initData. The condition stays readable inside the already nested callback, and the method's comment can explain why the counter moves. It is a plain page-- with no lower bound. The counter was just incremented from a value of at least 0, so stepping back cannot go below 0. The path where a failed first load left page at 0 stays consistent: a pull-up then asks for p=1, and if that is empty too, page returns to 0 and the next pull-up asks for page 1 again.

The first-page path keeps its behaviour. A pull-down that returns an empty list still replaces the list and builds a new subauthoAdapter, so the screen is cleared as before. After that swap, if the new list is empty, the user gets a notice that the module has no topics yet, so an empty screen is not mistaken for a stuck load. A pull-down whose answer has no list at all still leaves the shown items in place and page at 1, as the existing comment says.

The loading dialog is still dismissed before any of this runs, because myAlertDialog.dismiss() sits above the code check. Every new path still ends with onRefreshComplete, so the pull-up indicator never hangs. The non-1 code branch is untouched. The toast text uses ToastUtil.showMessage, which the file already calls the same way in onFailure.

Comments that would become false need mending. The class header says a later page is simply appended, so it gains a sentence about empty later pages. The doc on page says only that pull-down resets it, so it now also says a pull-up that finds nothing steps it back. The request parameters, URL, "type" value and server protocol stay as they are.

A test should pin down three things. After one loaded page, a pull-up answered with code 1 and an empty list leaves the shown items unchanged and shows the no-more notice. The following pull-up sends p=2 again, not p=3. A pull-down answered with an empty list clears the list and shows the no-topics notice. The existing checks, where the elite list shows its first topic and loads after failures, should keep passing, since neither path involves an empty answer.

@@ -4,7 +4,8 @@
  * the arguments. It binds an adapter to an empty list and starts the first load. Pulling down
  * reloads page 1 and pulling up fetches the next page. initData and its callback share the page
  * counter and the list field: a first-page result replaces the list, and a later page is appended
- * to it.
+ * to it. A later page that brings back no topics adds nothing, steps the page counter back and
+ * tells the user that there are no more topics.
  */
 package com.blog.www.kamin.fragment;
 
@@ -48,7 +49,8 @@
 	private ArrayList<SubModelInfo.SubModelListBean> list;
 	private AlertDialog myAlertDialog;
 	/**
-	 * Page number sent as "p". It starts at 1 and every pull-down resets it to 1.
+	 * Page number sent as "p". It starts at 1 and every pull-down resets it to 1. A pull-up that
+	 * brings back no topics steps it back, so the next pull-up asks for the same page again.
 	 */
 	private int page = 1 ;
 	private Context mContext;
@@ -156,7 +158,13 @@
 
 							ArrayList<SubModelInfo.SubModelListBean> temp = sub_info.getList();
 
-							if (temp != null) {
+							if (isRefresh && (temp == null || temp.isEmpty())) {
+								// A pull-up that brings back no topics, whether the list is
+								// missing or empty, keeps the shown items, steps the page back
+								// and tells the user that the end is reached.
+								onNoMorePage();
+								mRefreshListView.onRefreshComplete();
+							} else if (temp != null) {
 								// A first-page load swaps in the server's list object, so a new
 								// adapter is built around it. Appending changes the existing list
 								// in place and only notifies the adapter.
@@ -165,6 +173,9 @@
 									mAdapter = new subauthoAdapter(mContext, list);
 									mRefreshListView.setAdapter(mAdapter);
 									mRefreshListView.onRefreshComplete();
+									if (list.isEmpty()) {
+										ToastUtil.showMessage("暂无帖子");
+									}
 								} else {
 									list.addAll(temp);
 									mAdapter.notifyDataSetChanged();
@@ -194,4 +205,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Called when a pull-up brings back no topics. The page counter steps back to the page it
+	 * held before the pull-up, so the next pull-up asks for the same page again and picks up
+	 * topics posted since. The user is told that there are no more topics.
+	 */
+	private void onNoMorePage() {
+		page--;
+		ToastUtil.showMessage("没有更多帖子了");
+	}
 }
